Old stat and SQL log files are always deleted once they are more than about a month old. The retention period is fixed in the code, and a `keepdays` constant of 30 sits next to it unused. On hosts with little disk space, or where logs must be kept longer for audits, the only way to change this is to rebuild.

Operators should be able to set the number of days to keep through the `jos.log.keepdays` system property at JVM startup. When the property is missing or invalid, the current behaviour must stay exactly as it is. Callers should be able to read the period in effect.

Today the constructor picks a log folder and then starts the hourly cleaner. The cleaner calls the static `isDeleteFile` for every file name. That method moves a Calendar back by `-1*(31)` days and builds a yyyyMMdd integer. A `Stat_…csv` or `ZXDBSQL_…log` file is marked for deletion when its date is on or before that cutoff. The 31 is a literal. The `keepdays` field, set to 30 and commented as the default, is never read. So retention cannot be changed without a rebuild, and the intended default lives in two places that happen to agree.

I want one setting, read once, that the cleaner uses. The folder is already fixed from system properties in the constructor, so a system property fits the same pattern. I'll use `jos.log.keepdays`, held in a public constant so tests and startup scripts can refer to it. I'll read it in the constructor, store it in an instance field `keepDays`, and start the cleaner only after that field is set. The existing comment before `deleteFiles()` already explains this ordering for `foldname`. I'll extend it to cover the new field, because the anonymous Runnable reads `keepDays` through the enclosing instance.

For the default to stay the same, the cutoff has to be `keepDays + 1` days back. With the default of 30 this gives the current 31. Because the comparison is `<=`, a file dated exactly on the cutoff is deleted. "Keep N days" therefore means files dated N days ago or later survive, which matches today's behaviour at 30. I'll pass the days into `isDeleteFile` as a parameter instead of having it read the field. It stays static and stays a pure function of the file name, the current time and the period. I'll update its comment, which names 31 days, so it stays accurate.

I considered re-reading the property on every hourly pass. That would let someone change retention at runtime, but the folder is fixed once the constructor finishes, and a retention period that can change mid-run is harder to reason about. Reading it once keeps both settings on the same lifecycle.

Parsing needs care. A null or blank value means the property is not set, so it falls back to `keepdays` quietly. A non-numeric value, zero, a negative number or a very large number falls back with a one-line message on stdout. The constructor already prints `foldname` there, so this matches the class's style. Zero would move the cutoff to yesterday, and that looks like a mistake rather than a real choice. I therefore set the lower bound at 1. The upper bound matters more than it first seems. `days + 1` overflows at `Integer.MAX_VALUE`, and a huge negative shift on a Calendar produces BC-era years whose YEAR field is positive. That would make the cutoff nonsense. A cap of `MAX_KEEPDAYS = 3650` avoids both problems and still allows ten years of logs. `Integer.parseInt` on a trimmed value is enough, and no new imports are needed.

To make the value observable I'll add a public `getKeepDays()`. Existing callers only use `getInstance`, `writelog` and `writeSQLlog`, with the "R01Link", "R01Stock", "R01Listener", "SNMP", "ZXDB" and "ZXDBSQL" modules. None of those signatures change, so their output is unaffected. The only visible differences are the new property, the getter and the fallback message printed for a bad value.

Here is an example. Suppose the current date is 2024-03-20 and the property is unset. The cutoff stays 31 days back, which is 2024-02-18, so `beforeDate` is 20240218. A file `Stat_x_2024-03-10.csv` yields 20240310, which is greater, so it is kept under both the current and the new code. Now start the JVM with `-Djos.log.keepdays=7`. The cutoff becomes 8 days back, 2024-03-12, or 20240312. That same file's 20240310 is now on or before the cutoff and is deleted on the next pass. `ZXDBSQL_20240313.log` gives 20240313, which is after the cutoff, so it is kept.

Names that match neither pattern still return false, and malformed names still hit the catch and return true. The new parameter does not touch those paths. The `main` test entry point builds a Log directly. It will also read the property, which is consistent.

A test should pin down three things. First, with the property unset, `getKeepDays()` returns 30. Second, a valid value such as "7" is taken as is. Third, "abc", "0", "-5" and "99999" all fall back to 30. Since the instance is a singleton, tests that set the property need a fresh JVM or must set it before the first `getInstance`. That probably means separate test classes or forked runs, which still has to be checked against the build setup. The boundary around the cutoff is worth covering as well: a file dated exactly `keepDays + 1` days back is deleted, and one dated `keepDays` days back is kept. Because `isDeleteFile` is private, this may need to be done through reflection or by loosening its visibility later.

@@ -23,6 +23,17 @@
     private Map<String,PrintLogs> map = new HashMap<String,PrintLogs>();
     
     private final static int keepdays = 30;	//默认30天
+
+    /**
+     * System property that overrides keepdays. It is read once by the constructor; values that
+     * are not whole numbers from 1 to MAX_KEEPDAYS are ignored and keepdays is used.
+     */
+    public final static String KEEPDAYS_PROPERTY = "jos.log.keepdays";
+
+    private final static int MAX_KEEPDAYS = 3650;
+
+    /** Days of stat and SQL files the cleaner keeps; fixed once the constructor finishes. */
+    private int keepDays = keepdays;
 
     /**
      * On Windows (os.name contains "win") the folder is a fixed drive path. Elsewhere it is under
@@ -59,7 +70,9 @@
     	    	}	
     		}
     	}
-    	// The cleaner thread reads foldname, so it starts only after the folder has been chosen.
+    	keepDays = readKeepDays(System.getProperty(KEEPDAYS_PROPERTY));
+    	// The cleaner thread reads foldname and keepDays, so it starts only after both have been
+    	// chosen.
     	deleteFiles();
     	
     	System.out.println("foldname="+foldname);
@@ -71,6 +84,33 @@
         instance = new Log();
       }
       return instance;
+    }
+
+    /**
+     * Returns the number of days of stat and SQL files the cleaner keeps.
+     */
+    public int getKeepDays() {
+    	return keepDays;
+    }
+
+    /**
+     * Parses the retention setting. Null and blank values give keepdays; non-numeric and
+     * out-of-range values also give keepdays, with a message.
+     */
+    private static int readKeepDays(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return keepdays;
+    	}
+    	try {
+    		int days = Integer.parseInt(value.trim());
+    		if (days >= 1 && days <= MAX_KEEPDAYS) {
+    			return days;
+    		}
+    	} catch (NumberFormatException e) {
+    		// falls through to the default below
+    	}
+    	System.out.println("ignore " + KEEPDAYS_PROPERTY + "=" + value + ", use " + keepdays);
+    	return keepdays;
     }
 
     /**
@@ -120,7 +160,7 @@
 						if (fs != null) {
 							for (int i = 0; i < fs.length; i++) {
 								if (fs[i].getName() != null) { // 文件名不为空
-									if (isDeleteFile(fs[i].getName())) {
+									if (isDeleteFile(fs[i].getName(), keepDays)) {
 										fs[i].delete();
 										System.out.println("delete log " + fs[i].getName());
 									}
@@ -143,13 +183,14 @@
 	/**
 	 * 判断文件是否需要删除
 	 */
-	private static boolean isDeleteFile(String fileName) {
-		// Compares a date taken from the file name with a cutoff 31 days before now. Names that
-		// match neither pattern return false and are kept.
+	private static boolean isDeleteFile(String fileName, int days) {
+		// Compares a date taken from the file name with a cutoff days+1 days before now, so the
+		// default of 30 days gives a cutoff 31 days back. Names that match neither pattern
+		// return false and are kept.
 		boolean flag = false;
 		try {
 			Calendar myTime = Calendar.getInstance();
-			myTime.add(Calendar.DAY_OF_MONTH, -1*(31));
+			myTime.add(Calendar.DAY_OF_MONTH, -1*(days+1));
 			String year = String.valueOf(myTime.get(Calendar.YEAR));
 			String month = Integer.toString(myTime.get(Calendar.MONTH) + 1);
 			String day = Integer.toString(myTime.get(Calendar.DAY_OF_MONTH));
